Text that starts with a UTF-8 byte order mark decodes to a string with a stray U+FEFF in front, which breaks comparisons and parsing. Let callers of decodeUtf8 ask for one leading mark to be dropped. Existing calls must keep their current results.

decodeUtf8 takes only beginIndex and endIndex, and index starts at beginIndex, so every byte in the range goes through decoding. The bytes EF BB BF are the UTF-8 encoding of U+FEFF. When they come first they are usually an encoding signature rather than text, but a caller has no way to say so. It has to check the first char of the result itself, or test the bytes and shift beginIndex before the call.

I want this to be a choice the caller makes, off by default. The function decodes arbitrary ranges, and a range may begin in the middle of a larger text, where U+FEFF can be real content. Dropping it every time would also change what present callers get. A Boolean parameter with a default of false keeps Kotlin source calls as they are, and @JvmOverloads keeps the three-argument JVM method for Java callers and already compiled code. Stripping the char from the finished string would work too, but it would mean a second copy, whereas moving index forward before decoding costs nothing.

Take the bytes EF BB BF 41 with bounds 0 and 4. At present index starts at 0, chars has room for 4, and the result should be U+FEFF followed by A. With skipByteOrderMark set to true, index moves to 3, chars has room for 1, and the result is just A. With the flag left out, index stays at 0 and the array is still 4 long. Sizing the array from index is safe because the skipped bytes produce no chars.

The check has to come after the bounds check, so that bad indices still throw as before, and it must not read past endIndex. A range holding only EF BB is therefore not treated as a mark, even if BF follows in the array. Tests should pin that case, a range with a nonzero beginIndex, a range that is only the mark and gives an empty string, and two marks in a row, where only the first is dropped. They should also confirm that U+FEFF stays in the result when the flag is omitted.

@@ -9,7 +9,17 @@
 
 private const val REPLACEMENT_CHARACTER: Char = '\ufffd'
 
-fun ByteArray.decodeUtf8(beginIndex: Int, endIndex: Int): String {
+/**
+ * Decodes the bytes from [beginIndex] (inclusive) to [endIndex] (exclusive). If
+ * [skipByteOrderMark] is true, one byte order mark at [beginIndex] is left out of the result;
+ * otherwise it decodes to U+FEFF like any other character.
+ */
+@JvmOverloads
+fun ByteArray.decodeUtf8(
+    beginIndex: Int,
+    endIndex: Int,
+    skipByteOrderMark: Boolean = false
+): String {
     var index = beginIndex
     // Only bad bounds throw; equal indices decode no bytes.
     if (beginIndex < 0 || endIndex > size || beginIndex > endIndex) {
@@ -18,7 +28,16 @@
         )
     }
 
-    val chars = CharArray(endIndex - beginIndex)
+    // The mark is EF BB BF, and it counts only if all three bytes lie inside the range.
+    if (skipByteOrderMark && endIndex - beginIndex >= 3 &&
+        this[beginIndex] == 0xef.toByte() &&
+        this[beginIndex + 1] == 0xbb.toByte() &&
+        this[beginIndex + 2] == 0xbf.toByte()
+    ) {
+        index += 3
+    }
+
+    val chars = CharArray(endIndex - index)
     var i = 0
     // index counts bytes consumed and i counts chars written; the two drift apart once multi-byte
     // sequences appear.
